The test for the error view states checks five different errors in a single method. If the check for a mapped remote error fails, the method stops, and nothing is learned about the unmapped, unknown and offline errors after it. The method also writes out the same title and message comparison and the same footnote prefix check again for each error. Please make each error kind pass or fail by itself under a name that says which kind it is, and have the repeated checks stated once. Every value checked today must still be checked, with the same strictness.

At present `eachErrorKindMapsToItsViewState` builds five view states in a row: a `MappedRemoteError`, an `UnmappedRemoteError`, an `UnknownRemoteError`, `NoInternetError`, and the one from `EmbeddedErrorViewData.createNoInternet()`. Each is followed by its own assertions. A JUnit assertion throws when it fails, so the first mismatch ends the method. If the mapped title were wrong, the run would report only that, and the four later errors would not be evaluated at all. The method name does not help either, because it is the same whichever kind is broken.

The second weakness is repetition. Four of the five cases compare `title` and `message` with two `assertEquals` calls that differ only in the expected strings. Three cases check the footnote with `assertTrue(x.footnote, x.footnote!!.startsWith(...))`, which names the same variable twice on one line. When such a line is copied for a new error kind, it is easy to change one of the two names and miss the other. The failure message would then show a different footnote from the one that was checked.

I split the method into five tests, one per error. The cases share no state: each has its own `val`, and no assertion refers to the state of another case. The order of the cases therefore carries no meaning, and each block can move into its own method with its inputs unchanged. I name the methods after the error kind and what it shows, so that the name of a failing test already says which mapping to look at.

For the repeated checks I add two small private functions. `assertTexts` takes the state, the title and the message and makes the two comparisons. `assertFootnoteStart` takes the state and the leading parts of the footnote, writes each part followed by a comma and a space, and checks that prefix. It also passes the actual footnote as the assertion message, so a failure still shows the full text.

For the mapped error, the present line looks for the literal `"WOB-5, 409, id-1, "`. The new call passes `"WOB-5"`, `409` and `"id-1"`, and the joined prefix is again `"WOB-5, 409, id-1, "`, including the final comma and space. For `UnknownRemoteError(404)` the single part `404` gives `"404, "`, which is the literal used today. The final separator matters: without it, a footnote beginning with `4041` would pass for status 404. That is why I append the separator to every part instead of placing it only between parts. A footnote that started with `"409, WOB-5, "` would fail for the mapped error under both forms, so the order is still pinned down.

A table of errors with expected values, run through one loop, would be shorter, but it does not suit these cases. The mapped error also checks `isTitleBold`, the unknown error checks no message, and the unmapped error checks no icon. A table would need optional columns for these differences, and a loop would still stop at the first failing row. One function that checks every property has the same problem with optional parameters. Two narrow functions cover what really repeats, and the icon and boldness checks stay as plain assertions in the tests that need them.

The unknown error needs some care. Today only its title and footnote are checked, so `assertTexts` does not fit it, and I keep the single `assertEquals` on its title. Its message is probably `generic_error_message` as well, but that has to be confirmed against the mapping before a test claims it, and this work is about structure. For the same reason I do not add an icon check to the unmapped or unknown error. The name of the unknown test speaks only of the generic title, so that it does not promise more than it checks.

A missing footnote behaves as before. The `!!` moves into `assertFootnoteStart`, so a null footnote still fails the test with an exception instead of passing silently. The stack trace gains one frame for the shared function, and the frame below it points at the line of the failing test. The comment on the mapped footnote says that the text after the last comma is not checked. That now holds for every use of the prefix check, so I put it in the comment on `assertFootnoteStart` and leave only the order of code, status and id beside the mapped case.

The result should be judged by whether every expected value survives. The titles, messages, footnote parts, icons and boldness are the same as today, and so are the inputs, including the outer status 500 and the inner status 503 of the unmapped error. A deliberate wrong value in one test should turn only that test red, while the other four still report their own result.

@@ -52,36 +52,57 @@
 
     private fun viewState(error: BaseError) = viewState { error.toViewState() }
 
+    private fun assertTexts(state: ErrorViewState, title: String, message: String) {
+        assertEquals(title, state.title)
+        assertEquals(message, state.message)
+    }
+
+    /**
+     * Checks that the footnote starts with parts in this order, each followed by a comma and a
+     * space. What follows the last comma is not checked.
+     */
+    private fun assertFootnoteStart(state: ErrorViewState, vararg parts: Any) {
+        val start = parts.joinToString("") { "$it, " }
+        assertTrue(state.footnote, state.footnote!!.startsWith(start))
+    }
+
     @Test
-    fun eachErrorKindMapsToItsViewState() {
+    fun mappedRemoteErrorShowsItsOwnTexts() {
         val mapped = viewState(MappedRemoteError(409, MappedErrorMessage("Mapped title", "WOB-5", "Mapped message"), "id-1"))
-        assertEquals("Mapped title", mapped.title)
-        assertEquals("Mapped message", mapped.message)
-        // The footnote starts with the message's code, then the status, then the id; what follows
-        // the last comma is not checked.
-        assertTrue(mapped.footnote, mapped.footnote!!.startsWith("WOB-5, 409, id-1, "))
+        assertTexts(mapped, "Mapped title", "Mapped message")
+        // The footnote starts with the message's code, then the status, then the id.
+        assertFootnoteStart(mapped, "WOB-5", 409, "id-1")
         assertEquals(com.welletix.dbux.R.drawable.drawable21, mapped.icon)
         assertTrue(mapped.isTitleBold)
+    }
 
+    @Test
+    fun unmappedRemoteErrorShowsGenericTexts() {
         val unmapped = viewState(UnmappedRemoteError(500, ApiError(503, null, "err-7", "XYZ-1")))
-        assertEquals("generic_error_title", unmapped.title)
-        assertEquals("generic_error_message", unmapped.message)
+        assertTexts(unmapped, "generic_error_title", "generic_error_message")
         // The footnote uses the ApiError's own status, 503, not the outer 500. It appears after
         // the last argument, XYZ-1, and before err-7.
-        assertTrue(unmapped.footnote, unmapped.footnote!!.startsWith("XYZ-1, 503, err-7, "))
+        assertFootnoteStart(unmapped, "XYZ-1", 503, "err-7")
+    }
 
+    @Test
+    fun unknownRemoteErrorShowsGenericTitle() {
         val unknown = viewState(UnknownRemoteError(404))
         assertEquals("generic_error_title", unknown.title)
-        assertTrue(unknown.footnote, unknown.footnote!!.startsWith("404, "))
+        assertFootnoteStart(unknown, 404)
+    }
 
+    @Test
+    fun noInternetErrorShowsGenericTexts() {
         val offline = viewState(NoInternetError)
-        assertEquals("generic_error_title", offline.title)
-        assertEquals("generic_error_message", offline.message)
+        assertTexts(offline, "generic_error_title", "generic_error_message")
         assertEquals(com.welletix.dbux.R.drawable.drawable21, offline.icon)
+    }
 
+    @Test
+    fun embeddedNoInternetShowsItsOwnTextsAndIcon() {
         val withIcon = viewState { EmbeddedErrorViewData.createNoInternet().toViewState() }
-        assertEquals("no_internet_title", withIcon.title)
-        assertEquals("no_internet_message", withIcon.message)
+        assertTexts(withIcon, "no_internet_title", "no_internet_message")
         assertEquals(R.drawable.no_internet_icon, withIcon.icon)
     }
 }
